The camera permission test in the library screens suite spells out the same walk twice: tap the camera tab, pass the permission library's first screen, arrive at its second. Only the first copy explains why there are two screens. Have that walk stated and explained once, so the refusal and the grant plainly start from the same point. Every existing check must stay as it is.

The test askingForAPermissionThroughTheLibrary clicks R.id.layout_camera and then follows PermissionActivity twice, because AndPermission looks for a rationale first and asks second. It refuses that second screen, checks the toast and that home is not finishing, then clicks the tab and follows PermissionActivity twice more before allowing. The two walks are the same three steps, but they are written differently: the first stores the second screen in ask, while the second nests the follow inside allow. The reason for the double follow stands only beside the first copy, so in the second half a bare follow with an unused result looks like a slip that someone might tidy away.

I want one private method that taps the tab and returns the screen that is waiting for an answer. It should stop there and leave the answer to the caller, since the answer is the first thing that differs between the halves. A method taking a granted or denied flag would hide that difference, and it would have to cover two unlike ways of replying: the refusal calls onRequestPermissionsResult by hand with one PERMISSION_DENIED entry, while the grant goes through allow. A loop over the two outcomes has the same drawback, as each is followed by different checks.

For the refusal, the present lines click, follow, follow, and hand the second PermissionActivity to ask; the request is then read from it and answered with PERMISSION_DENIED, and the toast 相机被禁用，请前往权限管理设置权限 is expected. With the method, ask receives that same second screen after the same three calls. For the grant, the present lines click, follow, and pass the next follow straight to allow, after which HomeCameraActivity is followed. With the method, allow gets the returned screen, and HomeCameraActivity is still followed next. Each half therefore consumes two PermissionActivity starts, in the order it does today.

The order around the second tap matters. The check that home is not finishing has to stay ahead of it, because it shows that the refusal leaves the tab usable; moving it after the walk would weaken what it says. The comment about tapping again now fits best directly above the second walk, with the account of the two screens moved into the method's own description. The parameter can be NewHomeActivity, the type that home already has, and the method needs no new import.

No new case is needed, since what the test pins down is unchanged: a refusal gives the toast and keeps home open, and a later grant from the same tab reaches the camera screen. If the library ever stops starting its screen twice, both halves would be mended in one spot rather than two. The method can stay private, as nothing outside this test has a use for it.

@@ -198,21 +198,29 @@
     @Test
     public void askingForAPermissionThroughTheLibrary() {
         NewHomeActivity home = signInHome(PUPIL);
-        click(home, R.id.layout_camera);
-        follow(PermissionActivity.class);   // AndPermission looks for a rationale first, then asks
-        PermissionActivity ask = follow(PermissionActivity.class);
+        PermissionActivity ask = askForCamera(home);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // The result array holds a single denied entry for whatever the library asked for.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         settle(300);
         assertEquals("相机被禁用，请前往权限管理设置权限", toast());
-        // Tapping the tab again repeats both PermissionActivity steps; granting them this time
-        // opens the camera screen.
         assertFalse(home.isFinishing());                    // the home screen stays; the tab can be tapped again
+        // Tapping the tab again leads to the same question; granting it this time opens the
+        // camera screen.
+        allow(askForCamera(home));
+        follow(HomeCameraActivity.class);
+    }
+
+    /**
+     * Taps the camera tab and follows the permission library to the screen that asks. One tap
+     * starts PermissionActivity twice, because AndPermission looks for a rationale first and only
+     * then asks. The second screen is returned unanswered, so that the caller can deny or allow
+     * the request.
+     */
+    private PermissionActivity askForCamera(NewHomeActivity home) {
         click(home, R.id.layout_camera);
-        follow(PermissionActivity.class);
-        allow(follow(PermissionActivity.class));
-        follow(HomeCameraActivity.class);
+        follow(PermissionActivity.class);   // the look for a rationale
+        return follow(PermissionActivity.class);
     }
 
     @Test
